The examine button on the store-inspection query list starts a permission check, but its reply is handled badly. The reply is handled on the network thread, so the "无权限" toast and the launch of the review screen run off the main thread. The record and position are only read when the reply arrives, so a row rebound during the request can open review for the wrong record. A network failure closes the dialog silently. Repeated taps can start overlapping checks. The check should review the row that was actually tapped, tell the user when it fails, and run one at a time.

Today the examine branch of the holder's onClick shows loadingDialog, builds an OkHttp Callback inline and posts the "巡店查询-巡店查询审核" permission query through a fresh MyRequest. Everything the callback does happens wherever OkHttp calls it. For an asynchronous call that is a network thread, not the main thread. onResponse reads the body, dismisses the dialog, and then either starts RoutingExamineActivity with request code 228 or calls PublicMethodUtils.showToast(mActivity, "无权限"). A toast is probably built on the calling thread. On a thread without a Looper that usually throws, so the no-permission path is likely to crash instead of informing the user. Starting an activity from a background thread also happens to work, but it is not where UI work belongs.

The second weakness is subtler. The callback reads mListData.get(currentPosition) and currentPosition when the reply arrives, not when the button was pressed. currentPosition is a field of the holder, and setPosition overwrites it on every bind. If the user taps examine on row 3 and then scrolls while the request is under way, the same holder may be rebound to row 17. The intent then carries the record at index 17 and the string "17", and the review screen opens for a row the user never chose. The same happens if the activity swaps the list through setData or setUpdateShow, or calls deleteItem, during the request. If the list has shrunk, get throws on the network thread, which OkHttp does not catch for runtime exceptions.

The loading dialog has the same late-read problem. The callback dismisses whatever the loadingDialog field holds at reply time. The four-argument setData creates a new dialog each time it is called. If the activity reloads the data while a check is pending, the dialog that was shown is never dismissed, and a dialog that was never shown gets dismissed instead.

onFailure only dismisses the dialog. The user taps, sees "加载中..." flash, and nothing else happens, with no hint that the network failed. Nothing stops a second tap that lands before the dialog is on screen, so two checks can run and two review screens can stack up.

I want to move the whole examine flow out of the click switch into a method on the adapter that takes the position explicitly. onClick then only handles selection and dispatch, and the permission logic is in one place where I can take its inputs up front. The method checks that the position is inside the current list, reads the record, and captures the current dialog in local finals before it sends anything. The callback uses only those captured values. Whatever rebinding or list replacement happens later, row 3 stays row 3, and the dialog that was shown is the one that gets dismissed.

For the threading I use mActivity.runOnUiThread. The adapter already holds the Activity, and that call needs no import and no Handler of my own. The body is still read on the network thread, because response.body().string() is blocking I/O and must not move to the main thread. Only the comparison result, a boolean, crosses over. The dismiss, the toast and the startActivityForResult all run inside the Runnable. If reading the body throws an IOException, I route it to the same failure handling, so the dialog is dismissed and the user gets a message. Today that exception escapes onResponse and leaves the dialog up.

To keep checks one at a time, I add a private boolean that is set when a check is sent and cleared on the main thread in both outcomes. The click path and both Runnables all run on the main thread, so a plain field is enough and no synchronisation is needed. While it is set, a further examine tap returns at once. I considered relying on the modal dialog alone, but it only blocks taps once it is actually showing. The flag costs one field and closes that gap.

On failure the user gets a toast saying the network failed and asking them to retry, and the exception is logged with MyAppLoggerUtils.syso as the bind path already does. That message is new text. Nothing else about the texts or the protocol changes. The form field is still "name" with the same value, the endpoint string "UserDataQuanXian" stays, the token still comes from ma.getToken(), the only reply that grants access is still exactly "有", and anything else still shows "无权限". The intent still carries EXAMINEDATA and CURRENTPOSITION with the position as a string, and the request code stays 228. The activity's onActivityResult probably keys on that code, so it must not move.

I also considered using getAdapterPosition instead of currentPosition. onClick already sets selectPosition from currentPosition and the gallery branch uses it too, so I keep the examine branch consistent with them. The real fix is reading it once at click time, not which source it comes from. The selection highlight logic in onClick stays as it is. A tap that is ignored because a check is pending still moves the highlight, which matches what the image tap does.

Edge cases. A position of -1 comes from a holder that was never bound. An index at or past the end of the list can happen after a deletion that the holder has not been rebound for yet. Both now return quietly, before the dialog is shown or the flag is set, so nothing is left spinning. A null mListData returns the same way. If the four-argument setData was never called, loadingDialog and ma are null, and the tap fails on the main thread as it does today. The header comment already states that precondition and I leave it standing. Because the null dialog is hit before the flag is set, the flag never sticks.

Walking through two examples under the new code: the user taps examine on row 3 and the reply "有" arrives after the holder has been rebound to row 17. The intent now carries the record that was at index 3 when tapped, and the string "3". The reply "没有" now shows "无权限" from the main thread instead of from the OkHttp thread. A timeout now dismisses the shown dialog, clears the flag, and shows the retry toast, where today it only dismissed the dialog.

The comments need updating so they stay true. The file header should say that the record is fixed at tap time, that results are handled on the main thread, that only one check runs at once, and that failures are reported. The doc on the four-argument setData should say that a check already under way keeps the dialog it showed. The inline comments that described the dialog and the body reading inside onClick go away with that code, and their content moves to the new method's doc and its inline comments.

A test should pin down four things. First, the examine intent carries the tapped record and position even when the holder is rebound before the reply. Second, a second tap while a check is pending sends no second request. Third, both a failure and a non-"有" reply dismiss exactly the dialog that was shown and clear the pending state, so a later tap works again. Fourth, toasts and the activity start happen on the main thread, which a Robolectric-style test can check by running the callback off the main looper and asserting that nothing happens until the looper is idled.

@@ -4,8 +4,10 @@
  * is highlighted. A click on a row's image or its examine button selects that row and redraws both
  * the old and the new row. The image click opens a gallery that gets the whole list. The examine
  * click posts a permission check, and when the reply is "有" it opens the review screen for a
- * result. Examine clicks need the four-argument setData to have run first, because that call
- * creates the loading dialog and stores the App whose token is sent.
+ * result. The record reviewed is the one tapped, even if the row is rebound before the reply
+ * arrives. Replies and failures are handled on the main thread, a failure is reported with a
+ * toast, and only one check runs at a time. Examine clicks need the four-argument setData to have
+ * run first, because that call creates the loading dialog and stores the App whose token is sent.
  */
 package com.bignerdranch.android.xundianplus.adapter.routingstore;
 
@@ -72,6 +74,11 @@
     public MyRequest mMyHttpForStr;
     public App ma;
     public Dialog loadingDialog;
+    /**
+     * True from the moment an examine click sends its permission check until the reply or the
+     * failure has been handled on the main thread. Further examine clicks are ignored meanwhile.
+     */
+    private boolean isCheckingPower = false;
     public RotingStoreQueryAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -116,7 +123,8 @@
 
     /**
      * Apart from the list and the display mode, this stores the App used for the token and creates
-     * a new loading dialog on each call. The examine click depends on both.
+     * a new loading dialog on each call. The examine click depends on both. A check already under
+     * way keeps and dismisses the dialog it showed.
      */
     public void setData(ArrayList<RoutingStoreQueryListData> list, String s, MyRequest myHttpForStr, App contextApp) {
         flag = s;
@@ -169,6 +177,77 @@
      */
     public void resetSelectPosition() {
         selectPosition = -1;
+    }
+
+    /**
+     * Sends the permission check for the row at position and, when the reply is "有", opens the
+     * review screen for that row. The record, the position and the loading dialog are taken at
+     * click time, so a rebind of the holder, a new list or a new dialog from setData while the
+     * request is under way does not change which record is reviewed or which dialog is dismissed.
+     * Both outcomes are handled on the main thread.
+     */
+    private void requestExaminePower(final int position) {
+        if (isCheckingPower) {
+            return;
+        }
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        final RoutingStoreQueryListData record = mListData.get(position);
+        final Dialog dialog = loadingDialog;
+        dialog.show();
+        isCheckingPower = true;
+        Callback call = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                MyAppLoggerUtils.syso("RotingStoreQueryAdapter中权限查询失败》》》" + e);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingPower = false;
+                        dialog.dismiss();
+                        PublicMethodUtils.showToast(mActivity, "网络异常，请重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read once as text here on the network thread. Only the exact reply
+                // "有" opens the review screen, and any other reply shows the no-permission toast.
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                final boolean hasPower = "有".equals(responseString);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingPower = false;
+                        dialog.dismiss();
+                        if (hasPower) {
+                            Intent intent = new Intent(mActivity, RoutingExamineActivity.class)
+                                    .putExtra(RoutingExamineActivity.EXAMINEDATA, record)
+                                    .putExtra(RoutingExamineActivity.CURRENTPOSITION,
+                                            position + "");
+                            // Request code 228 marks the result when it comes back to the
+                            // activity. The record and its position, as a string, go along as
+                            // extras.
+                            mActivity.startActivityForResult(intent, 228);
+                        } else {
+                            PublicMethodUtils.showToast(mActivity, "无权限");
+                        }
+                    }
+                });
+            }
+        };
+        // A new request object is made for each check. The token comes from the App stored by
+        // setData.
+        MyRequest myRequest = new MyRequest();
+        myRequest.postData("UserDataQuanXian", call, ma.getToken(), getPowerExamine("巡店查询-巡店查询审核"));
     }
 
 
@@ -347,45 +426,9 @@
 
 
                 case R.id.tv_examine:
-
-
-                    // The dialog comes from the four-argument setData and is dismissed on both
-                    // failure and response.
-                    loadingDialog.show();
-                    Callback call = new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // The body is read once as text. Only the exact reply "有" opens the
-                            // review screen, and any other reply shows the no-permission toast.
-                            String responseString = response.body().string();
-
-                            loadingDialog.dismiss();
-                            if ("有".equals(responseString)) {
-                                Intent intent = new Intent(mActivity, RoutingExamineActivity.class)
-                                        .putExtra(RoutingExamineActivity.EXAMINEDATA,
-                                                mListData.get(currentPosition))
-                                        .putExtra(RoutingExamineActivity.CURRENTPOSITION,
-                                                currentPosition + "");
-                                // Request code 228 marks the result when it comes back to the
-                                // activity. The record and its position, as a string, go along as
-                                // extras.
-                                mActivity.startActivityForResult(intent, 228);
-                            } else {
-                                PublicMethodUtils.showToast(mActivity, "无权限");
-                            }
-                        }
-                    };
-                    // A new request object is made for each click. The token comes from the App
-                    // stored by setData.
-                    MyRequest myRequest = new MyRequest();
-                    myRequest.postData("UserDataQuanXian", call, ma.getToken(), getPowerExamine("巡店查询-巡店查询审核"));
-
-
+                    // The check runs for the row this holder showed when it was clicked, and a
+                    // click is ignored while another check is still under way.
+                    requestExaminePower(currentPosition);
                     break;
             }
 
